SVGSizeGetter keeps the document size and the rendered map size as four loose numbers. Each is preset to -1, a value no caller can receive, and is then filled in by unpacking objects that already hold width and height together. Please have the class treat each size as one value, so that a width and its height cannot drift apart. Every getter must keep returning what it returns today.

The class has two results, the document's own size and the size of the rendered map, but it stores them as docWidth, docHeight, mapImageWidth and mapImageHeight. After super.transcode returns, it asks the context for the document size twice, once per axis, and later takes a Rectangle2D apart into two more doubles. Nothing ties a width to its height except the order of the assignments. The -1 defaults suggest a "not measured yet" state that a reader has to reason about, yet the constructor ends by calling transcode, so a caller holding an instance already has the measured values. If that call throws, the caller gets no instance at all.

I want one field per result. The document size already arrives as a Dimension2D and the rendered size already exists as a Rectangle2D, so I keep those types rather than invent a small size class. The getters then read width and height from the matching object, and their names and double return types stay as they are. SvgMap builds this object from itself and holds on to it, so that contract matters. Once the transformed shape no longer needs its own variable, the Shape import goes too, and Dimension2D takes its place.

Two details need care. Today the document's numbers are copied at the moment the transcode finishes, while a stored Dimension2D would be a reference to the context's own mutable object. I clone it, so the recorded size remains a snapshot. The other is precision: the bounding box is built from float casts, while getWidth and getHeight return the uncast doubles. It is tempting to use one double-precision box for both purposes, but that could shift the map image size slightly for a fractional document size. I therefore keep the float box separate.

Take a document of 100 by 50 under a transform that scales x by 2 and y by 4. At present the four fields end up as 100, 50, 200 and 200. With the new lines docSize holds 100 by 50 and mapImageBounds is 200 by 200, so the getters give the same four numbers. If the transform also shifts the box by 10 along x, the bounds start at 10, but their width is still 200. Only width and height are read, so keeping the whole rectangle does not let the offset leak out.

The comment above the fields describes the -1 start and has to change with them. The fields are now null until the override runs, which matters only to code that reads them before the constructor's transcode completes, and no getter call sits ahead of it in the override. A test should pin all four getters for a map whose hints stretch the axes unequally, plus one with a fractional document size if the context can report one, to guard the float step.

@@ -7,7 +7,7 @@
  */
 package sellerio.maps.svgmaps;
 
-import java.awt.Shape;
+import java.awt.geom.Dimension2D;
 import java.awt.geom.Rectangle2D;
 import java.util.logging.Logger;
 
@@ -23,12 +23,10 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(SVGSizeGetter.class.getName());
 	/**
-	 * Each size field starts at -1 and is overwritten by the transcode override.
+	 * Both sizes are recorded by the transcode override, which the constructor runs.
 	 */
-	private double docWidth = -1;
-	private double docHeight = -1;
-	private double mapImageWidth = -1;
-	private double mapImageHeight = -1;
+	private Dimension2D docSize;
+	private Rectangle2D mapImageBounds;
 	
 	public SVGSizeGetter(SvgMap svgMap) throws TranscoderException {
 		if (svgMap.getMapHeight() != -1) {
@@ -44,19 +42,19 @@
 	}
 
 	public double getWidth() {
-		return docWidth;
+		return docSize.getWidth();
 	}
 
 	public double getHeight() {
-		return docHeight;
+		return docSize.getHeight();
 	}
 
 	public double getMapImageWidth() {
-		return mapImageWidth;
+		return mapImageBounds.getWidth();
 	}
 
 	public double getMapImageHeight() {
-		return mapImageHeight;
+		return mapImageBounds.getHeight();
 	}
 
 	@Override
@@ -65,18 +63,15 @@
 		long start = System.currentTimeMillis();
 		// The superclass call sets up ctx and curTxf, so both can only be read after it returns.
 		super.transcode(document, uri, output);
-		docWidth = ctx.getDocumentSize().getWidth();
-		docHeight = ctx.getDocumentSize().getHeight();
+		// Cloned so that the recorded size does not follow later changes to the context's object.
+		docSize = (Dimension2D) ctx.getDocumentSize().clone();
 		// The document box is rebuilt at the origin so that its transformed bounds give the size
 		// of the rendered image.
-		Rectangle2D.Float boundingBox = new Rectangle2D.Float(0, 0, (float) docWidth, (float) docHeight);
+		Rectangle2D.Float boundingBox = new Rectangle2D.Float(0, 0,
+				(float) docSize.getWidth(), (float) docSize.getHeight());
 		// For example, a 100x50 box under a transform that scales x by 2 and y by 4 has 200x200
 		// bounds.
-		Shape transformedShape = super.curTxf.createTransformedShape(boundingBox);
-		Rectangle2D bounds = transformedShape.getBounds2D();
-
-		mapImageWidth = bounds.getWidth();
-		mapImageHeight = bounds.getHeight();
+		mapImageBounds = super.curTxf.createTransformedShape(boundingBox).getBounds2D();
 		LOGGER.finer("SVGSizeGetter.transcode took " + (System.currentTimeMillis() - start) + " ms");
 
 	}
